When a comment row is filled, the code that decides which parts appear is written as parallel branches. The deleted state, the system-user badge, the praise icon and the reply controls each repeat the same calls with the values flipped. Some calls say whether a view is hidden and others whether it is shown, so it is easy to update one branch and forget its twin, which in a recycled row leaves stale state. Make these rules short and readable, with each stated once. Every comment must look exactly as it does today, including the user's own comment without replies.

The row binding has three places where a condition on the item picks between two blocks that differ only in their constants. For `isDelete` there are three `setGone` calls in each branch, and the second branch is the first with every boolean inverted. `isSystemUser` does the same for `add_v`, and `isPraise` repeats the `setImageResource` call just to swap one mipmap. Each of these is one value written as two blocks.

This matters more in a list row than in ordinary code. The holder is reused, so every view touched for one item has to be set again for the next. With mirrored branches, that guarantee depends on someone keeping both halves in step. If the view is set once from the condition itself, there is no second half to forget.

The other awkward part is polarity. `setGone` takes true to hide, while `setVisible` takes true to show, and the reply section uses both side by side. Reading `setGone(R.id.go_reply_detail, false)` next to `setVisible(R.id.r_reply, true)` takes a moment to see that both show something. I want a small private extension, `setShown`, that takes the shown state and passes its negation to `setGone`. The conditions then line up with the comments above them: the placeholder is shown when `isDelete` is true, the badge when `isSystemUser` is true.

I could pass everything through `setVisible` instead and skip the extension, but that would change the layout. As I know the holder class, `setVisible` with false leaves the view invisible and still taking up space, whereas `setGone` removes it from the layout. For `content` or `delete` that would leave a blank gap in the row. For the same reason `r_reply` has to stay on `setVisible`: today the user's own comment without replies keeps the space of the reply area, and switching it to `setShown` would collapse it.

The reply section is the one place that isn't a plain mirror, because it has three outcomes. Two facts cover it: whether there are replies, and whether the reply area appears at all. The area appears if there are replies or if the comment belongs to someone else. Inside a visible area, `go_reply_detail` follows `hasReplies` and `go_reply` is its opposite. I write the ownership test as the right side of an `||`, so `UserManager.userBean` is still read only when `replyNum` is 0, as happens now.

Take a comment with `replyNum` 3. Today the first branch sets the text 查看全部3条回复, shows `go_reply_detail`, hides `go_reply` and makes `r_reply` visible. In the new form `hasReplies` is true, so `showReplyArea` is true whoever wrote the comment; the same text is set, `setShown` passes false to `setGone` for the detail link and true for `go_reply`, and `r_reply` is visible. For `replyNum` 0 with an `accountId` equal to the current user's, both values are false: `r_reply` gets `setVisible` with false and nothing else in that section is touched, which is what the inner branch does now.

That last case is the one I could most easily disturb. Setting the two inner controls unconditionally would be a little shorter, but for the user's own comment without replies it would change views that are left alone at present. They probably sit inside `r_reply`, in which case it would make no visible difference, but that depends on the layout, so I keep them under `if (showReplyArea)`. Likewise the `replyNum` text is still written only when there are replies, so a row without any never gets a text about zero replies.

For a deleted comment the values also come out the same. With `isDelete` true, `setShown` on `delete` ends in `setGone` with false, and on `content` and `r_praise` in `setGone` with true; with `isDelete` false all three flip. The praise icon becomes a single `setImageResource` call whose argument is chosen by `isPraise`. Nothing changes for `FindArtcleDetailActivity`, which builds the adapter from a layout id and null data, since the constructor stays put and the extension is private.

A test should bind one holder to several items in turn, because reuse is where a missed view would show. It should cover replies on the user's own comment, replies on someone else's, and no replies for each owner, asserting that `r_reply` is invisible rather than gone in the own-comment case. Binding a deleted comment and then a normal one to the same holder should bring `content` and `r_praise` back and hide `delete`, and a system user followed by an ordinary one should lose `add_v`.

@@ -27,6 +27,12 @@
     }
 
 
+    // setGone takes the hidden state. This takes the shown state, so it reads the same way round as
+    // setVisible, but a view that is not shown takes up no space.
+    private fun BaseViewHolder.setShown(viewId: Int, shown: Boolean) {
+        setGone(viewId, !shown)
+    }
+
     @SuppressLint("CheckResult")
     override fun convert(helper: BaseViewHolder, item: CommentListBean) {
         helper.getView<TextView>(R.id.name).setTypefaceText(item.name)
@@ -37,48 +43,29 @@
         // A comment with replies shows the go_reply_detail link and hides go_reply; replyNum 3,
         // for example, reads 查看全部3条回复. A comment without replies hides the reply area if it is the
         // current user's own; anyone else's shows go_reply instead.
-        if (item.replyNum  !=0){
+        val hasReplies = item.replyNum != 0
+        val showReplyArea = hasReplies || item.accountId != UserManager.userBean.accountId
+        if (hasReplies) {
             helper.getView<TextView>(R.id.replyNum).setTypefaceText("查看全部"+item.replyNum  +"条回复")
-            helper.setGone(R.id.go_reply_detail, false)
-            helper.setGone(R.id.go_reply, true)
-            helper.setVisible(R.id.r_reply, true)
-        }else{
-            if (item.accountId == UserManager.userBean.accountId){
-                helper.setVisible(R.id.r_reply, false)
-            }else{
-                helper.setVisible(R.id.r_reply, true)
-                helper.setGone(R.id.go_reply_detail, true)
-                helper.setGone(R.id.go_reply, false)
-            }
-
+        }
+        helper.setVisible(R.id.r_reply, showReplyArea)
+        if (showReplyArea) {
+            helper.setShown(R.id.go_reply_detail, hasReplies)
+            helper.setShown(R.id.go_reply, !hasReplies)
         }
         // A filled icon marks a comment the user has praised, and an empty icon marks one not yet
         // praised.
-        if (item.isPraise) {
-            helper.setImageResource(R.id.praise_icon, R.mipmap.zan_click)
-        }else{
-            helper.setImageResource(R.id.praise_icon, R.mipmap.zan_noclick)
-        }
+        helper.setImageResource(R.id.praise_icon, if (item.isPraise) R.mipmap.zan_click else R.mipmap.zan_noclick)
 
         // A deleted comment shows the delete placeholder and removes both its text and the praise
         // control, so it can no longer be praised.
-        if (item.isDelete) {
-            helper.setGone(R.id.delete, false)
-            helper.setGone(R.id.content, true)
-            helper.setGone(R.id.r_praise, true)
-        }else{
-            helper.setGone(R.id.delete, true)
-            helper.setGone(R.id.content, false)
-            helper.setGone(R.id.r_praise, false)
-        }
+        helper.setShown(R.id.delete, item.isDelete)
+        helper.setShown(R.id.content, !item.isDelete)
+        helper.setShown(R.id.r_praise, !item.isDelete)
         // The default profile image shows until the avatar URL loads and is cropped to a circle.
         ImageLoader.with(context).placeholder(R.drawable.img_profile_default_l).circle(true).load(item.avatar).into(helper.getView<ImageView>(R.id.head_pic))
         // The add_v badge appears only on comments from system users.
-        if (item.isSystemUser){
-            helper.setGone(R.id.add_v, false)
-        }else{
-            helper.setGone(R.id.add_v, true)
-        }
+        helper.setShown(R.id.add_v, item.isSystemUser)
     }
 
 }
